On the replacement screen, the accept and refuse buttons look fully active at times when tapping them does nothing. This is the case before the categories have arrived, including after a failed load, and for the second button while a request for the first one is in flight. A user who taps then gets no response and cannot tell why. Each button should visibly look inactive whenever its tap would be ignored, except that the button showing its own loading state keeps its normal look. The rules for when a tap counts should stay as they are.

Both click handlers in onViewCreated check the same pair of conditions: currentButtonType must be null and categoriesLoaded must be true. If either condition fails, the handler finishes without doing anything. That gating is right, because it prevents double submission and stops anyone from accepting an order whose data has not arrived. What is missing is a visible sign of it, since, apart from the loading indicator, nothing in the handlers or in the code that updates these two fields changes how a blocked button looks.

There are two distinct situations. On first opening, categoriesLoaded is still false when the handlers are wired, so both buttons ignore taps until showCategories runs. If the load fails, that state simply continues. Later, showButtonLoading stores a concrete type in currentButtonType, which blocks both handlers although only one button shows loading. The other button then looks available and is not.

The appearance should come from the same condition that the handlers use, otherwise the two can drift apart. I therefore move the check into canHandleClick, which both handlers call, and let getButtonAlpha use it as well. A button is opaque if it is the one named by currentButtonType, or if clicks are currently handled, and otherwise it gets INACTIVE_BUTTON_ALPHA, which is 0.5f. The exception for the loading button matters, because its own indicator already explains why it does not react, and dimming it would make that indicator harder to see.

I considered setting isEnabled on the buttons instead. These are design system buttons with their own loading and backgroundTint properties, and they probably have their own disabled styling, which would have to be checked against the tints assigned here. Dimming the whole bottomPanel is also tempting, but it would fade the panel background along with the buttons, and it could not tell the loading button from the other one. Setting alpha per button avoids both problems and leaves the click logic alone.

Take a tap on accept before any data has arrived, with currentButtonType null and categoriesLoaded false. Under the present lines the button is drawn as usual and the tap is dropped. With the new lines canHandleClick returns false, so both buttons have alpha 0.5f, and the tap is still dropped. Once showCategories sets categoriesLoaded to true, updateButtonsAppearance runs again and both buttons go to 1f. Now take showButtonLoading(ButtonType.REFUSE) with the data loaded: the refuse button stays at 1f because its type matches, while accept drops to 0.5f. A following showButtonLoading(null) brings both back to 1f.

The appearance has to be refreshed wherever one of the two fields changes, which means in showCategories and in showButtonLoading. It also has to be applied once in onViewCreated, since new button views know nothing about the current state. I place that call before presenter.loadReplacementData(), so that even an answer delivered immediately is applied after the initial state and not overwritten by it. If the view is created again while the fragment instance survives, the values are read from the fields, so buttons that accept taps are not dimmed by mistake.

Because the alpha is always computed from both fields, the order of presenter calls does not matter. If showCategories arrives while a refusal is in flight, the accept button stays dimmed until loading is cleared. The KDoc on showButtonLoading should mention the dimming, since the method now affects the button that is not loading too. ReplacementScreen creates the fragment through newInstance(orderId), and that call needs no change.

A test should pin down the alpha of both buttons in four states: before data, after showCategories, during loading for each ButtonType, and after loading is cleared with null. It should also check that a tap on a dimmed button reaches neither presenter.acceptOrder() nor the refusal dialog, and that a tap on accept after loading still calls presenter.acceptOrder(). A case where showButtonLoading precedes showCategories is worth adding, because it confirms that the result does not depend on the order of the calls.

@@ -51,6 +51,7 @@
     ) {
         replacementController.setData(categoriesModel.first)
         categoriesLoaded = true
+        updateButtonsAppearance()
         // Every button item sets its label, but a countdown starts only on the button whose type
         // equals currentType. For example, currentType ACCEPT times only acceptButton.
         categoriesModel.second?.let { buttons ->
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Exactly one button shows loading for a concrete type, and null clears both, which re-enables
-     * clicks.
+     * Exactly one button shows loading for a concrete type while the other one is dimmed, and null
+     * clears both, which re-enables clicks.
      */
     override fun showButtonLoading(buttonType: ButtonType?) {
         currentButtonType = buttonType
+        updateButtonsAppearance()
         when (buttonType) {
             ButtonType.REFUSE -> {
                 bindingOrThrow.refuceButton.loading = true
@@ -127,11 +129,7 @@
         bindingOrThrow.acceptButton.backgroundTint =
             R.color.system_positive
         bindingOrThrow.acceptButton.setClickAction {
-            // Both conditions must hold: data is loaded and no request is in flight, which
-            // prevents double submission.
-            if (currentButtonType == null &&
-                categoriesLoaded
-            ) {
+            if (canHandleClick()) {
                 presenter.acceptOrder()
             }
         }
@@ -139,12 +137,12 @@
             R.color.negative_default
         // Refusing goes through a confirmation dialog instead of calling the presenter directly.
         bindingOrThrow.refuceButton.setClickAction {
-            if (currentButtonType == null &&
-                categoriesLoaded
-            ) {
+            if (canHandleClick()) {
                 showRefuseAlert()
             }
         }
+        // New button views start opaque, so the current state has to be applied to them once.
+        updateButtonsAppearance()
         // Called after the controller is attached, so the first setData already has a recycler
         // view to fill.
         presenter.loadReplacementData()
@@ -193,6 +191,32 @@
     }
 
     /**
+     * Both conditions must hold: data is loaded and no request is in flight, which prevents double
+     * submission.
+     */
+    private fun canHandleClick(): Boolean =
+        currentButtonType == null && categoriesLoaded
+
+    /**
+     * Must be called after every change of currentButtonType or categoriesLoaded.
+     */
+    private fun updateButtonsAppearance() {
+        bindingOrThrow.refuceButton.alpha = getButtonAlpha(ButtonType.REFUSE)
+        bindingOrThrow.acceptButton.alpha = getButtonAlpha(ButtonType.ACCEPT)
+    }
+
+    /**
+     * Dims a button whose click would be ignored. The loading button stays opaque, because its own
+     * indicator already shows that it is busy.
+     */
+    private fun getButtonAlpha(buttonType: ButtonType): Float =
+        if (currentButtonType == buttonType || canHandleClick()) {
+            ACTIVE_BUTTON_ALPHA
+        } else {
+            INACTIVE_BUTTON_ALPHA
+        }
+
+    /**
      * refuseOrder is reached only through this dialog's additional button action.
      */
     private fun showRefuseAlert() {
@@ -221,6 +245,8 @@
 
     companion object {
         private const val BUNDLE_PARAM_ORDER_ID = "bundle_param_order_id"
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
 
         /**
          * Stores the order id in the arguments bundle, so it survives recreation and is read back
